The Distrib Tuning items are always read from the file named by param.DistribTuningCol.XMLFilePath, the same file as the collection. Deployments that keep items in a separate file cannot do so. Add an optional item file setting, and keep today's behaviour when it is absent.

Today initXMLReaders reads the property param.DistribTuningCol.XMLFilePath twice. It passes the value to DistribTuningColXMLReader and then again to DistribTuningXMLReader, and a comment states that the item reader gets the collection's path. Nothing in the Properties can point the item reader anywhere else. So the collection and the items are bound to one XML file. This is the one coupling point between configuration and the readers, and it is hard-coded.

I want an optional property, param.DistribTuning.XMLFilePath, that names the item file. When it is missing, the item reader falls back to the collection path. Properties.getProperty(key, default) expresses that fallback directly, with the collection path as the default. Existing configurations therefore behave exactly as before. I also move both keys into private static final String constants next to the other fields. The collection key is then written once instead of twice, and the new key sits beside it and is documented. Because these are compile-time constants, they do not suffer from the field-order problem that the constructor comment describes for LOGGER. I considered making the item path mandatory, but that would break every existing deployment and both callers that build props, PARAMProxyImpl and PARAMProxyImplTest. I rejected that.

There are two edge cases. If neither property is set, both readers receive null, which is what happens today, and failures of the three caught exception types surface through the same catch blocks and proxyInitFailed. reloadDistribData only calls reloadXmlData on the proxy, so it probably reuses the item reader built at init and needs no change. I add one debug trace of the item path actually used, so the fallback is easy to diagnose. I also replace the now-false comment about the shared path.

Take props that hold only param.DistribTuningCol.XMLFilePath=/a/col.xml. Under the present and the new lines, both readers get /a/col.xml. Now also set param.DistribTuning.XMLFilePath=/a/items.xml. Today that value is ignored and items come from /a/col.xml. With the change, the item reader gets /a/items.xml while the collection reader still gets /a/col.xml. A test should pin down both cases, with and without the new property.

@@ -38,6 +38,17 @@
 	 * LOGGER.
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+	
+	/**
+	 * Property giving the XML file of the Distrib Tuning collection.
+	 */
+	private static final String COL_FILE_PATH_PROPERTY = "param.DistribTuningCol.XMLFilePath";
+	
+	/**
+	 * Optional property giving the XML file of the Distrib Tuning items.
+	 * When absent, the collection file is used for the items as well.
+	 */
+	private static final String ITEM_FILE_PATH_PROPERTY = "param.DistribTuning.XMLFilePath";
 	
 	
 	/**
@@ -121,12 +132,15 @@
 		{
 			//Distrib Tuning
 			errorMessage = "Error during DistribfTuning proxy initialization.";
+			String colFilePath = props.getProperty(COL_FILE_PATH_PROPERTY);
+			String itemFilePath = props.getProperty(ITEM_FILE_PATH_PROPERTY, colFilePath);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "PARAMProxy/DistribTuning/Item file path = "+itemFilePath);
 			DistribTuningColXMLReader distribTuningColXMLReader = 
-						new DistribTuningColXMLReader(props.getProperty("param.DistribTuningCol.XMLFilePath"));
+						new DistribTuningColXMLReader(colFilePath);
 			initCollection(distribTuningColXMLReader, errorMessage);
-			// The item reader is given the same file path as the collection reader.
+			// The item reader uses its own file when one is configured, otherwise the collection file.
 			ConstValuesReader<DistribTuningReadOnlyInterface> distribTuningXMLReader = 
-				new DistribTuningXMLReader(props.getProperty("param.DistribTuningCol.XMLFilePath"));
+				new DistribTuningXMLReader(itemFilePath);
 			// The proxy starts from the stamp value given at init, and later reloads pass newer
 			// stamps through reloadDistribData.
 			this.distribTuningReloadableProxy = new ReloadableProxy<Boolean, DistribTuningReadOnlyInterface>(distribTuningXMLReader, stamp.getTheStamp());
